The rules tests for the grouped list only cover the easy cases: items being added, an item removed when its group keeps no other member, and a full re-sort. Nothing pins down what happens when an item is replaced in place, when the first item of a larger group is removed, or when the items are cleared. The selection test and the dropdown test likewise check only insertions. Toggle tests never put a removed button back. These are the cases where header bookkeeping and forwarded changes most easily go wrong, so they should be covered with exact expected rows, header positions and change ranges.

The test class exercises CharmListView through its HeadersList of rows. With a headers function, each key's group gets one extra header row before it, holding the group's first item. The list keeps a BitSet of header positions and forwards source changes to listeners in row indices. The existing cases add "date" to a reversed list and add "c" to an identity-keyed list. Both only insert. The only removal is of "a", which is the sole member of its group, so its header and its row vanish together. The one reorder is a comparator change, which the test expects as a full replace.

What nobody checks is the more delicate bookkeeping. Take a group with two members whose first member is removed. The header row has to survive, but it must now hold the next member, because the header holds the group's first item and the key is derived from it. An implementation that drops the header together with its item would still pass every existing assertion. The same goes for one that keeps a header pointing at a removed item. Clearing the items is also unchecked, and it should leave both the rows and the header bits empty.

I want a new case with first-letter keys over apple, banana, blueberry, cherry, in that input order and with no comparator. The first existing test establishes that groups keep the items' order. So today's rules give rows apple, apple, banana, banana, blueberry, cherry, cherry with headers at 0, 2 and 5. Removing apple takes two rows away. That leaves banana, banana, blueberry, cherry, cherry, and the header bits become 0 and 3. Removing banana next leaves the b group with only blueberry. The rows become blueberry, blueberry, cherry, cherry with headers at 0 and 2, and toString of the header row's item still gives "b". A final clear must give an empty list and an empty BitSet, which compares equal to bits() with no arguments.

The second gap is replacement. sourceChangesAreForwardedWithViewIndices checks add and remove strings precisely. A set on the items goes through the SortedList source and then through HeadersList's translation, and a mistake there would show up as a change at the item index instead of the row index. I use identity keys over a and b, so the rows are a, a, b, b. After set(1, "c") the rows must be a, a, c, c with headers at 0 and 2.

For this case I deliberately do not build a single string per change, as the existing listener does. A sorted source may deliver a set either as one replace or as a remove followed by an add, and either is legitimate. So the new listener collects removed items, added items and from indices across all changes. Then the assertion can be exact about content and position without dictating the change's shape: removed is exactly b, b, added is exactly c, c, and every change starts at row 2, with at least one change seen. A clear afterwards is a single removal. It must report a, a, c, c removed from row 0, with nothing added and one change.

In that listener, getRemoved and getAddedSubList are safe to call for every change. For a permutation both are empty, so a permutation would only add a from index. Any permutation starting elsewhere than 2 would then fail the allMatch check, which is the right outcome for a set that keeps the group last.

The third gap is in listKeepsItsSelectedRowWhenItemsChange. It proves that the selection follows mango when kiwi's two rows are inserted before it, moving mango from row 3 to row 5. The reverse direction is just as likely to be broken: an index that is adjusted for insertions but not for removals. After the existing assertions I remove apple. That drops header a and apple at rows 0 and 1, so the rows become header k, kiwi, header m, mango. Mango must now be selected at row 3, and row 3 must not be a header. I reuse the local row variable rather than declaring another one. It is not captured by any inner lambda, so reassigning it inside the fx block is fine.

The dropdown test has the same one-sided shape. It shows that the already-rendered VBox picks up a setAll and an insert at index 0, but never that a removal takes a rendering out. Removing two afterwards must leave the menu's items equal to the dropdown's and the rendered labels 1 and 3. I reuse the same mapping expression the test already uses for the labels.

For the toggle group, the existing test proves that a removed button stops being grouped. The natural counterpart is that adding it back makes it grouped again. A listener on the toggles list that handles removals but not additions would otherwise go unnoticed. I write this as a separate test so that the MULTIPLE mode switch at the end of the existing one does not interfere.

In that new test I remove c and select both a and c, and both stay selected. Then I deselect c before adding it back. If c were re-added while selected, the group would have to decide which of the two selections wins, and nothing in the current tests says what it should do, so I avoid that case. Once c is back, selecting it must clear a, and selecting b must then clear c.

I also sharpen the first test. After "date" is added, the rows start date, date, cherry, cherry, and the header key at row 0 should be "d" while the one at row 2 is still "c". That confirms the shifted header still derives its key from the right item, rather than only checking the header positions.

I considered folding the replacement check into the existing forwarding test, since it already has a listener. But that test's expected list of change strings is exact and ordered, and mixing in a change whose shape I want to leave open would weaken or complicate it. A separate test with its own collectors keeps the existing checks exactly as strict as they are.

None of this needs new imports. ArrayList, List, BitSet, ListChangeListener, HeadersList and the fx helper are all already in use, and every control method called is one the file already calls in the same way. No existing assertion is dropped or loosened. The class's opening comment still describes what the tests do, so it needs no change.

@@ -94,6 +94,39 @@
         // reverse order, so each earlier header moves down two rows: 0, 2, 4, 7.
         assertEquals(List.of("date", "date", "cherry", "cherry"), rows.subList(0, 4));
         assertEquals(bits(0, 2, 4, 7), rows.getHeadersIndex());
+        // The new header stands for key d, and the header that moved to row 2 still gives c.
+        assertEquals("d", list.toString(rows.get(0)));
+        assertEquals("c", list.toString(rows.get(2)));
+    }
+
+    @Test
+    void headersFollowRemovalOfAGroupsItems() {
+        CharmListView<String, String> list = new CharmListView<>();
+        list.getItems().addAll("apple", "banana", "blueberry", "cherry");
+        list.setHeadersFunction(s -> s.substring(0, 1));
+        HeadersList<String, String> rows = (HeadersList<String, String>) list.getHeadersList();
+        // Header a at 0, apple at 1; header b at 2, banana and blueberry at 3 and 4; header c at 5,
+        // cherry at 6.
+        assertEquals(List.of("apple", "apple", "banana", "banana", "blueberry", "cherry", "cherry"), rows);
+        assertEquals(bits(0, 2, 5), rows.getHeadersIndex());
+
+        // Removing the only item of a group takes its header with it, and the later headers move
+        // up two rows.
+        list.getItems().remove("apple");
+        assertEquals(List.of("banana", "banana", "blueberry", "cherry", "cherry"), rows);
+        assertEquals(bits(0, 3), rows.getHeadersIndex());
+
+        // Removing the first item of a larger group keeps the group's header, which now holds the
+        // next item of the group; the key it stands for is still "b".
+        list.getItems().remove("banana");
+        assertEquals(List.of("blueberry", "blueberry", "cherry", "cherry"), rows);
+        assertEquals(bits(0, 2), rows.getHeadersIndex());
+        assertEquals("b", list.toString(rows.get(0)));
+
+        // Emptying the items leaves neither rows nor headers.
+        list.getItems().clear();
+        assertEquals(List.of(), rows);
+        assertEquals(bits(), rows.getHeadersIndex());
     }
 
     @Test
@@ -133,6 +166,43 @@
         // Two more entries than the three above, so each `setFunction` call reached the listener.
         // With a null function the rows are the plain sorted source, with no headers.
         assertEquals(5, seen.size());
+    }
+
+    @Test
+    void replacedAndClearedItemsAreForwardedWithViewIndices() {
+        CharmListView<String, String> list = new CharmListView<>();
+        list.getItems().addAll("a", "b");
+        list.setHeadersFunction(s -> s);
+        HeadersList<String, String> rows = (HeadersList<String, String>) list.getHeadersList();
+        List<String> removed = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<Integer> froms = new ArrayList<>();
+        rows.addListener((ListChangeListener<String>) c -> {
+            while (c.next()) {
+                removed.addAll(c.getRemoved());
+                added.addAll(c.getAddedSubList());
+                froms.add(c.getFrom());
+            }
+        });
+        // Rows are a, a, b, b. Replacing b with c keeps its group last, so the change must name
+        // both of b's rows as removed and both of c's rows as added, at row 2 rather than at the
+        // item index 1. Whether it arrives as one replace or a remove and an add is left open.
+        list.getItems().set(1, "c");
+        assertEquals(List.of("a", "a", "c", "c"), rows);
+        assertEquals(bits(0, 2), rows.getHeadersIndex());
+        assertEquals(List.of("b", "b"), removed);
+        assertEquals(List.of("c", "c"), added);
+        assertFalse(froms.isEmpty());
+        assertTrue(froms.stream().allMatch(from -> from == 2));
+
+        // Clearing the items removes all four rows in one change from row 0.
+        removed.clear();
+        added.clear();
+        froms.clear();
+        list.getItems().clear();
+        assertEquals(List.of("a", "a", "c", "c"), removed);
+        assertEquals(List.of(), added);
+        assertEquals(List.of(0), froms);
     }
 
     @Test
@@ -180,6 +250,14 @@
             int row = inner.getSelectionModel().getSelectedIndex();
             assertEquals("mango", inner.getItems().get(row));
             assertFalse(((HeadersList<?, ?>) inner.getItems()).getHeadersIndex().get(row));
+
+            // Removing apple drops header a and apple, so mango moves up from row 5 to row 3 and
+            // the selection has to follow it again.
+            list.getItems().remove("apple");
+            row = inner.getSelectionModel().getSelectedIndex();
+            assertEquals(3, row);
+            assertEquals("mango", inner.getItems().get(row));
+            assertFalse(((HeadersList<?, ?>) inner.getItems()).getHeadersIndex().get(row));
         });
     }
 
@@ -198,6 +276,11 @@
             dropdown.getItems().add(0, one);
             assertEquals(dropdown.getItems(), menu.getItems());
             assertEquals(List.of("1", "2", "3"), rendered.getChildren().stream().map(n -> ((Labeled) n).getText()).toList());
+
+            // Removing an item from the middle takes its rendering out of the same VBox.
+            dropdown.getItems().remove(two);
+            assertEquals(dropdown.getItems(), menu.getItems());
+            assertEquals(List.of("1", "3"), rendered.getChildren().stream().map(n -> ((Labeled) n).getText()).toList());
         });
     }
 
@@ -224,4 +307,25 @@
         a.setSelected(true);
         assertTrue(a.isSelected() && b.isSelected());
     }
+
+    @Test
+    void toggleAddedBackToTheGroupIsGroupedAgain() {
+        ToggleButton a = new ToggleButton("a"), b = new ToggleButton("b"), c = new ToggleButton("c");
+        ToggleButtonGroup group = new ToggleButtonGroup(a, b, c);
+        group.getToggles().remove(c);
+        a.setSelected(true);
+        c.setSelected(true);
+        assertTrue(a.isSelected() && c.isSelected()); // c is outside the group
+
+        // c is deselected before it goes back, so the group never holds two selections. Once it
+        // is a member again, selecting c clears a, and selecting b clears c.
+        c.setSelected(false);
+        group.getToggles().add(c);
+        c.setSelected(true);
+        assertFalse(a.isSelected());
+        assertTrue(c.isSelected());
+        b.setSelected(true);
+        assertFalse(a.isSelected() || c.isSelected());
+        assertTrue(b.isSelected());
+    }
 }
